Images held in memory are second-class input in the header lookup. A caller with a ByteBuffer can ask for the image type, but has no way to ask for the orientation, although streams and files answer both. The type lookup also lets one parser's reading shift the starting point of the next, so a later parser can miss a header it would recognise.

Let callers get the orientation from a ByteBuffer too, with -1 for a null buffer. In both lookups every parser should see the same bytes, and the caller's position and limit should be unchanged afterwards.

The code asks a list of parsers two questions, type and orientation, and takes the first real answer. For a ByteBuffer only the type question exists: the method e takes the buffer and hands it to each parser through imageHeaderParser.a(byteBuffer). Somebody who holds the encoded image in memory and wants its orientation has to build a stream of their own first, which is work this class already does for the other kinds of input.

There is a second weakness in the same spot. The comment on e says outright that every parser receives the same buffer object and that nothing resets its position between parsers. The stream variants are careful here: they mark once and reset after each parser, so that all of them start at the same byte. The file variants reach the same end with a new stream per parser. The buffer is the only input without that promise.

An example shows the effect. Take a buffer with position 0 and limit 12, and two parsers. The first reads four bytes with relative gets and answers UNKNOWN. Under the present lines the second parser receives the buffer at position 4, so it sees eight bytes and never meets the start of the header. With the position put back, it starts at 0 and sees all twelve. A parser that reads only by absolute index is not affected either way.

I treat the two gaps as one piece of work, because an orientation lookup for buffers is only worth having if its parsers start from the same byte, and it would be odd if the type lookup beside it made a weaker promise. A caller will probably ask the same buffer both questions one after the other. If the type lookup left the position moved, the orientation lookup would then start in the wrong place.

For the orientation itself I want to use the parser call this class already makes for streams and files, imageHeaderParser.b with a stream and the array pool. That means presenting the buffer as an InputStream. A small private nested class can do this with the standard library alone. I would rather not assume that the parser type offers an orientation call that takes a buffer directly; that would have to be checked elsewhere, and the stream call is known to work.

Copying the remaining bytes into an array and wrapping them in a ByteArrayInputStream would be shorter, but it allocates as much memory as the encoded image just to look at a header, and a direct buffer has no accessible array to borrow. Reading through byteBuffer.duplicate() shares the content and gives the stream its own position, limit and mark. The caller's buffer then needs no restoring on the orientation path, whether a parser returns or throws.

I considered passing such a stream to the existing stream method, which would mark it and reset it after each parser. It would work, but a parser that sets a mark of its own would replace the shared one. Building a new stream for each parser, as the file variants do, removes that dependence. It costs one duplicate and one small object per parser, and nothing needs closing, since the stream owns no resource.

The single-byte read needs care. ByteBuffer.get() returns a signed byte, so 0xFF comes back as -1, which is also how InputStream reports the end. JPEG data begins with 0xFF, so an unmasked read would look like an empty stream at the very first byte. Masking with 0xFF gives 255 for that byte, and -1 is kept for the case where nothing remains.

The bulk read follows the InputStream contract: a bad range throws IndexOutOfBoundsException, a zero length returns 0, and an exhausted stream returns -1. Otherwise it copies the smaller of the requested and the remaining count. If six bytes remain and a parser asks for sixteen, it gets 6 and then -1 on the next call. Without the clamp, ByteBuffer.get would throw BufferUnderflowException, which is not an IOException and is no way to report a short file.

Skipping is clamped in the same way, so a segment length that points past the end moves to the end and reports the smaller count, while a negative request moves nothing and returns 0. I also support mark and reset, since a parser may rely on them. Before any mark is set, reset goes back to the first byte of the stream, which the contract allows. The read limit can be ignored, because the bytes never leave memory.

On the type path I keep handing parsers the very same buffer object. A duplicate would be tempting here too, but duplicates always start in big-endian order, so a parser that relies on the order the caller set would begin to read differently. Instead the callback notes the position and limit before the parser runs and restores them in a finally block. Restoring the limit as well matters if a parser narrows the buffer to a slice of interest. The limit goes back first, because a position above the current limit is rejected.

One thing changes for existing callers of the type lookup: afterwards the buffer stands where it stood before the call, including when a parser throws, rather than wherever the last parser left it. Code that rewinds the buffer itself keeps working. Code that counted on the position having advanced would notice, but how far it advances today depends on which parser answers, so it is hardly something to build on. The null case still gives UNKNOWN.

The new method gets a name of its own, h, rather than becoming another overload of a. With an overload, a call that passes a literal null as its input would fit both the stream and the buffer version and would stop compiling. The null rule matches the stream version: -1, with no parser consulted. The class comment and the comment on e also have to change, since the latter's remark about the position becomes false.

Tests should pin down the shared starting point first: a parser that consumes bytes and gives no answer, followed by one that records the first byte it sees, for both questions. I would use a buffer with position 8 and limit 20, so that the orientation stream must deliver exactly twelve bytes, and check that position and limit are still 8 and 20 afterwards, including after an IOException. Orientation answers of -1 and then 6 should give 6. A leading 0xFF read as 255, a short bulk read and a direct buffer complete the set.

@@ -4,7 +4,10 @@
  * method wraps one kind of input in a per-parser reader callback and passes it to c for
  * orientation or to g for type. Both stop at the first parser whose answer is not -1 or UNKNOWN.
  * The stream variants mark once and reset after each parser, so every parser reads from the same
- * starting byte; the file variants build a new stream for each parser instead.
+ * starting byte; the file variants build a new stream for each parser instead. The ByteBuffer
+ * variants keep the same promise: orientation is read through a new ByteBufferStream for each
+ * parser, and the type search puts the buffer's position and limit back after each parser. Either
+ * way the caller gets the buffer back with the position and limit it had before the call.
  */
 package com.bumptech.glide.load;
 
@@ -27,6 +30,82 @@
 
     private interface g_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Presents the bytes between the position and the limit of a ByteBuffer as a stream. All reads
+     * go through a duplicate, so the position, limit and mark of the buffer passed in never move.
+     * The bytes are shared with that buffer, not copied. There is nothing to close.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer source;
+        private int markedPosition;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            source = byteBuffer.duplicate();
+            // Until mark is called, reset goes back to the first byte of the stream.
+            markedPosition = source.position();
+        }
+
+        @Override
+        public int read() {
+            if (!source.hasRemaining()) {
+                return -1;
+            }
+            // Bytes are signed: without the mask, 0xFF would look like the end of the stream.
+            return source.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            if (!source.hasRemaining()) {
+                return -1;
+            }
+            // Asking the buffer for more than it holds would throw, so a short read is returned.
+            int count = Math.min(length, source.remaining());
+            source.get(bytes, offset, count);
+            return count;
+        }
+
+        /**
+         * Stops at the end of the buffer and returns the number of bytes really skipped; a
+         * negative count skips nothing.
+         */
+        @Override
+        public long skip(long byteCount) {
+            int count = (int) Math.min(Math.max(byteCount, 0L), source.remaining());
+            source.position(source.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return source.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        /**
+         * The read limit is ignored: all bytes stay in memory, so a mark never expires.
+         */
+        @Override
+        public void mark(int readLimit) {
+            markedPosition = source.position();
+        }
+
+        @Override
+        public void reset() {
+            source.position(markedPosition);
+        }
     }
 
     /**
@@ -137,6 +216,25 @@
     }
 
     /**
+     * ByteBuffer variant: each parser gets its own stream over the bytes from the buffer's current
+     * position up to its limit. The buffer itself is not moved. A null buffer returns -1 without
+     * consulting any parser.
+     */
+    public static int h(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer, final b_2 arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return c(parsers, new f_2() {
+            @Override
+            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+                // A new stream per parser needs no reset, and a mark set by one parser cannot
+                // affect the next.
+                return imageHeaderParser.b(new ByteBufferStream(byteBuffer), arrayPool);
+            }
+        });
+    }
+
+    /**
      * Type counterpart of a: a null stream gives UNKNOWN, with the same mark-once,
      * reset-per-parser handling.
      */
@@ -160,8 +258,9 @@
     }
 
     /**
-     * Every parser receives the same ByteBuffer object; nothing here resets its position between
-     * parsers.
+     * Type counterpart of h: a null buffer gives UNKNOWN. Every parser receives the same ByteBuffer
+     * object. Its position and limit are put back after each parser, whether it returns or throws,
+     * so every parser starts at the same byte and the caller's buffer ends up where it began.
      */
     public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
@@ -170,7 +269,15 @@
         return g(parsers, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.a(byteBuffer);
+                int startPosition = byteBuffer.position();
+                int startLimit = byteBuffer.limit();
+                try {
+                    return imageHeaderParser.a(byteBuffer);
+                } finally {
+                    // The limit goes first: a position above the current limit would be rejected.
+                    byteBuffer.limit(startLimit);
+                    byteBuffer.position(startPosition);
+                }
             }
         });
     }
